Every first-run topic seed in the main screen is a near copy of the others. Each repeats the same build-topic, save, and loop-over-items code, so adding or changing a seeded topic means copying a whole method.

The ids are also unreliable. Topics take their sysId from the current millisecond, and only the first two are kept apart, by a fixed sleep. Topics saved in the same millisecond can end up with the same sysId. "K歌之王" and "自定义" are the clearest case.

Wanted: the title-linked topics described once, as data, with one shared seeding routine. Every topic seeded in a launch must get a distinct sysId, without sleeping the UI thread. Titles, items, guards and seeding order stay as they are.

Today the activity seeds its topics through seven private methods. Five of them (movie, K song, food, animals, hot games) have the same shape. Each checks `LitePal.where("title = ?", title).count(ZhutiContent.class) == 0`. If that passes, it creates a `ZhutiEntity` with that title and `System.currentTimeMillis()` as the sysId, saves it, and then loops over a string array saving one `ZhutiContent` per item with the topic's title. Only the title and the array differ between them, plus one extra item-less "自定义" topic in the K song seed. `initViews` then calls them one by one in a fixed order.

The duplication is the awkward part. The id handling is the real weakness. Every topic's sysId is the wall-clock millisecond at the moment it is built. On a fresh database all of these seeds run back to back on the UI thread, and a handful of LitePal inserts easily fit inside one millisecond.

The K song seed is the plainest case. It builds "K歌之王" and "自定义" on consecutive statements, so both almost certainly get the same sysId, say 1700000000000 for each. `seedDareTopics` shows the code already knows this matters. It sleeps 10 ms between "大冒险" and "真心话", with a comment explaining that equal ids would make the two topics' items share one ztSysId. Probably other screens attach items to a topic by ztSysId the same way, user-added items for "自定义" being the obvious candidate. If so, a collision between "自定义" and "K歌之王" would be a real data bug rather than a cosmetic one.

I want two things from the rewrite. The title-linked topics should become a table of data, seeded by one routine. And sysIds should come from a single source that never hands out the same value twice in a launch.

For the ids I add a `lastSysId` field and a `nextSysId()` method. The method returns `Math.max(System.currentTimeMillis(), lastSysId + 1)` and remembers it. Ids stay time-based, so values written into the database look the same as before and nothing that sorts or compares them by time is disturbed. Within a launch they are strictly increasing.

The alternative the code itself suggests is to sprinkle more `Thread.sleep(10)` calls between topics. I reject that. It blocks the UI thread during `initViews` for every topic, and it only works if the sleep happens to be long enough. The counter is deterministic and costs nothing, so the existing sleep in the dare seed goes away too, along with its `InterruptedException` handling. Its comment moves to the second dare topic, reworded to say that `nextSysId` is what keeps the two ids apart.

Resetting `lastSysId` to zero when the activity is recreated is harmless. The next launch's clock is far past anything handed out before, and the `max` also covers a clock that steps backwards within one launch.

For the structure I add a small static nested class, `TitledTopic`, holding a title, its items and optional extra titles, plus a `TITLED_TOPICS` array listing the five topics. The order is movie, K song, food, animals, hot games, which is exactly the order `initViews` calls them in now.

"自定义" becomes an extra title on the K song entry. That keeps the current rule that it is saved only together with "K歌之王" and never gets items of its own.

Alongside the table come four helpers:
- `saveTopic(title)` builds, ids and saves a `ZhutiEntity`.
- `saveItemsByTitle` saves items linked by title.
- `saveItemsBySysId` saves items linked by ztSysId.
- `seedTitledTopic(topic)` applies the unchanged item-count guard, saves the main topic, then any extra topics, then the items.

That order of saves is the same as today's K song seed, where both entities are saved before the loop. For the other four nothing changes, since they have no extras.

The five old seed methods are deleted outright. `initViews` replaces their calls with a loop over `TITLED_TOPICS` placed after the lucky wheel check. `seedDareTopics` and `seedLuckyWheel` stay as named methods because their guards are different: an empty entity table for one, a caller-side `findFirst` for the other. Their bodies shrink to calls of `saveTopic`, `saveItemsBySysId` and `saveItemsByTitle`.

The lucky wheel rows still get the title "幸运转盘" and still get no `ZhutiEntity`. Old and new both set content and title before saving, so those rows come out identical.

The data must come across character for character. Several items carry a trailing space: "张家辉 ", "大冤种 " and "牛 ". Some arrays mix `", "` and `","` separators, which doesn't matter to Java, but the strings themselves must not be trimmed. Otherwise existing databases, which still hold the old spellings, would stop matching anything that compares contents. The guard text `"title = ?"` stays exactly as it was. The flipped form `!= 0` followed by an early return in `seedTitledTopic` is equivalent to the old `== 0` block.

Here is a first launch on an empty database where the clock reads 1700000000000 for the whole run. Under the current code, "大冒险" gets that value, then the sleep pushes "真心话" to at least 1700000000010. After that, "电影达人", "K歌之王", "自定义", "吃货", "常见动物" and "热门游戏" can all read one later millisecond and share a sysId. Under the new code, "大冒险" gets 1700000000000 and "真心话" 1700000000001, with no sleep. The six title-linked topics get 1700000000002 through 1700000000007, each distinct, and each item's ztSysId or title, apart from the lucky wheel items, points at exactly one topic.

On a second launch every title guard finds rows, and the entity table is non-empty. So both versions save nothing new, and the counter is never consulted.

The existing re-seeding behaviour is kept on purpose. If a user deletes every item titled "电影达人", the next launch creates a second "电影达人" topic along with its items, exactly as now. The doc comment on `TITLED_TOPICS` says so, replacing the comment that sat on `seedMovieTopic`.

The comment in `initViews` about the dare seed having to run before any other topic seed remains accurate. The loop sits below that call, just as the individual calls did.

A test should seed a fresh database and assert three things: every `ZhutiEntity` has a distinct sysId, "自定义" exists exactly once with no items, and the item counts per title match the array lengths (12, 15, 12, 12, 12 for the title-linked topics, 4 and 4 for the ztSysId-linked ones, 5 for the lucky wheel). Running `initViews`' seeding a second time should leave every count unchanged. A focused unit check on `nextSysId()` should call it twice in a tight loop and expect the second value to be exactly one above the first whenever the clock has not moved.

@@ -58,29 +58,97 @@
     @BindView(R.id.tabs) QMUITabSegment tabSegment;
     @BindView(R.id.bannerView) FrameLayout bannerView;
 
-
-    private void seedMovieTopic() {
-        // The guard counts item rows with this title, not topic rows, so the topic and its items
-        // are created again whenever no item with this title remains.
-        if (LitePal.where("title = ?", "电影达人").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("电影达人");
-            // The current time in milliseconds serves as the topic's sysId.
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] arr = new String[]{
+    /**
+     * A topic whose items link back to it by title. Any extra titles are saved as item-less topics
+     * right after the main one, so they are only ever created together with it.
+     */
+    private static final class TitledTopic {
+        final String title;
+        final String[] items;
+        final String[] extraTitles;
+
+        TitledTopic(String title, String[] items, String... extraTitles) {
+            this.title = title;
+            this.items = items;
+            this.extraTitles = extraTitles;
+        }
+    }
+
+    /**
+     * Title-linked topics, seeded in this order after the dare topics and the lucky wheel. Each
+     * guard counts item rows with the topic's title, not topic rows, so the topic and its items are
+     * created again whenever no item with that title remains.
+     */
+    private static final TitledTopic[] TITLED_TOPICS = new TitledTopic[]{
+            new TitledTopic("电影达人", new String[]{
                     "胡歌", "杨幂", "杨洋", "迪丽热巴", "邓超", "黄渤", "刘德华", "张家辉 ", "郭富城","张学友"
                     , "古天乐", "易烊千玺"
-            };
-            for (String s : arr) {
-                ZhutiContent content = new ZhutiContent();
-                // Items link to this topic by title, which is the same value the guard above
-                // counts.
-                content.setTitle(entity.getTitle());
-                content.setContent(s);
-                content.save();
-            }
-        }
+            }),
+            // "自定义" gets no item rows; the guard counts items under "K歌之王" only.
+            new TitledTopic("K歌之王", new String[]{
+                    "真心英雄", "潇洒走一回", "一帘幽梦", "一路上有你", "窗外", "红蜻蜓", "没有情人的情人节"
+                    , "外婆的澎湖湾", "明天你是否依然爱", "九百九十九朵玫瑰", "恰似你的温柔", "何日君再来","雨一直下","精忠报国","千纸鹤"
+            }, "自定义"),
+            new TitledTopic("吃货", new String[]{
+                    "YYDS", "躺平", "内卷", "凡尔赛", "吃瓜", "泰裤辣","社死现场","大冤种 ", "打螺丝", "摸鱼","泼天富贵","芭比q了"
+            }),
+            new TitledTopic("常见动物", new String[]{
+                    "猫", "狗", "猪", "牛 ", "羊", "马", "驴", "兔子","老鼠", "松鼠", "猴子", "猩猩"
+            }),
+            new TitledTopic("热门游戏", new String[]{
+                    "玩着荣耀", "和平精英", "英雄联盟", "火影", "原神", "地下城", "穿越火线","第五人格","部落冲突","梦幻西游","幻塔","诛仙"
+            })
+    };
+
+    /**
+     * The last sysId handed out, so topics saved within the same millisecond still get distinct
+     * ids.
+     */
+    private long lastSysId;
+
+
+    private long nextSysId() {
+        // The current time in milliseconds serves as a topic's sysId, moved past the last one
+        // handed out when the clock has not advanced since.
+        lastSysId = Math.max(System.currentTimeMillis(), lastSysId + 1);
+        return lastSysId;
+    }
+
+    private ZhutiEntity saveTopic(String title) {
+        ZhutiEntity entity = new ZhutiEntity();
+        entity.setTitle(title);
+        entity.setSysId(nextSysId());
+        entity.save();
+        return entity;
+    }
+
+    private void saveItemsByTitle(String title, String[] items) {
+        for (String s : items) {
+            ZhutiContent content = new ZhutiContent();
+            content.setContent(s);
+            // Items link to their topic by title, which is the same value the title guards count.
+            content.setTitle(title);
+            content.save();
+        }
+    }
+
+    private void saveItemsBySysId(long sysId, String[] items) {
+        for (String s : items) {
+            ZhutiContent content = new ZhutiContent();
+            // Items linked by ztSysId rather than by title are not seen by the title-count guards.
+            content.setZtSysId(sysId);
+            content.setContent(s);
+            content.save();
+        }
+    }
+
+    private void seedTitledTopic(TitledTopic topic) {
+        if (LitePal.where("title = ?", topic.title).count(ZhutiContent.class) != 0) return;
+        ZhutiEntity entity = saveTopic(topic.title);
+        for (String extra : topic.extraTitles) {
+            saveTopic(extra);
+        }
+        saveItemsByTitle(entity.getTitle(), topic.items);
     }
 
     private void initPager() {
@@ -147,43 +215,17 @@
         // Runs before the other seeds, and only when the table holds no ZhutiEntity at all, so it
         // seeds on a fresh database only and its topics come first.
         if (LitePal.findFirst(ZhutiEntity.class) == null) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("大冒险");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] arr = new String[]{
+            ZhutiEntity entity = saveTopic("大冒险");
+            saveItemsBySysId(entity.getSysId(), new String[]{
                     "问美女微信", "男女互换衣服", "找陌生人搭讪", "跟室友表白"
-            };
-            for (String s : arr) {
-                ZhutiContent content = new ZhutiContent();
-                // Items of these two topics link by ztSysId rather than by title, so the
-                // title-count guards used by the other seeds do not see them.
-                content.setZtSysId(entity.getSysId());
-                content.setContent(s);
-                content.save();
-            }
-
-            try {
-                // The wait makes the second topic's currentTimeMillis sysId differ from the first;
-                // with equal ids, the items of both topics would share one ztSysId.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            ZhutiEntity entity1 = new ZhutiEntity();
-            entity1.setTitle("真心话");
-            entity1.setSysId(System.currentTimeMillis());
-            entity1.save();
-            String[] arr2 = new String[]{
+            });
+
+            // nextSysId keeps this id distinct from the first topic's; with equal ids, the items of
+            // both topics would share one ztSysId.
+            ZhutiEntity entity1 = saveTopic("真心话");
+            saveItemsBySysId(entity1.getSysId(), new String[]{
                     "初恋是什么时候", "做过最刺激的事", "谈过几个对象", "做过最后悔的事情是什么"
-            };
-            for (String s : arr2) {
-                ZhutiContent content = new ZhutiContent();
-                content.setZtSysId(entity1.getSysId());
-                content.setContent(s);
-                content.save();
-            }
+            });
         }
     }
 
@@ -194,95 +236,8 @@
         String[] prizes = new String[]{
                 "奖励一", "奖励二", "奖励三", "安慰奖", "惩罚"
         };
-        for (String s : prizes) {
-            ZhutiContent content = new ZhutiContent();
-            content.setContent(s);
-            // These rows get a title, but no ZhutiEntity is created for them.
-            content.setTitle("幸运转盘");
-            content.save();
-        }
-    }
-
-    private void seedFoodTopic() {
-        if (LitePal.where("title = ?", "吃货").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("吃货");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] arr = new String[]{
-                    "YYDS", "躺平", "内卷", "凡尔赛", "吃瓜", "泰裤辣","社死现场","大冤种 ", "打螺丝", "摸鱼","泼天富贵","芭比q了"
-            };
-            for (String s : arr) {
-                ZhutiContent content = new ZhutiContent();
-                content.setTitle(entity.getTitle());
-                content.setContent(s);
-                content.save();
-            }
-        }
-    }
-
-    private void seedAnimalTopic() {
-        if (LitePal.where("title = ?", "常见动物").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("常见动物");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] arr = new String[]{
-                    "猫", "狗", "猪", "牛 ", "羊", "马", "驴", "兔子","老鼠", "松鼠", "猴子", "猩猩"
-            };
-            for (String s : arr) {
-                ZhutiContent content = new ZhutiContent();
-                content.setTitle(entity.getTitle());
-                content.setContent(s);
-                content.save();
-            }
-        }
-    }
-
-    private void seedHotGamesTopic() {
-        if (LitePal.where("title = ?", "热门游戏").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("热门游戏");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] arr = new String[]{
-                    "玩着荣耀", "和平精英", "英雄联盟", "火影", "原神", "地下城", "穿越火线","第五人格","部落冲突","梦幻西游","幻塔","诛仙"
-            };
-            for (String s : arr) {
-                ZhutiContent content = new ZhutiContent();
-                content.setTitle(entity.getTitle());
-                content.setContent(s);
-                content.save();
-            }
-        }
-    }
-
-    private void seedKSongTopics() {
-        // The guard counts items under the first title only. The second topic created below gets
-        // no item rows, so it is only ever saved together with the first.
-        if (LitePal.where("title = ?", "K歌之王").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("K歌之王");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-
-            ZhutiEntity entity1 = new ZhutiEntity();
-            entity1.setTitle("自定义");
-            entity1.setSysId(System.currentTimeMillis());
-            entity1.save();
-            String[] arr = new String[]{
-                    "真心英雄", "潇洒走一回", "一帘幽梦", "一路上有你", "窗外", "红蜻蜓", "没有情人的情人节"
-                    , "外婆的澎湖湾", "明天你是否依然爱", "九百九十九朵玫瑰", "恰似你的温柔", "何日君再来","雨一直下","精忠报国","千纸鹤"
-            };
-            for (String s : arr) {
-                ZhutiContent content = new ZhutiContent();
-                content.setTitle(entity.getTitle());
-                content.setContent(s);
-                content.save();
-            }
-        }
-
-
+        // These rows get a title, but no ZhutiEntity is created for them.
+        saveItemsByTitle("幸运转盘", prizes);
     }
 
     private void initAd() {
@@ -325,16 +280,10 @@
             seedLuckyWheel();
         }
 
-        seedMovieTopic();
-
-        seedKSongTopics();
-
-        seedFoodTopic();
-
-        seedAnimalTopic();
-
-        seedHotGamesTopic();
-
+        // The title-linked topics follow in table order, each behind its own item-count guard.
+        for (TitledTopic topic : TITLED_TOPICS) {
+            seedTitledTopic(topic);
+        }
     }
 
     /**
